Every request through this presenter sends only the map the caller builds. Values that many screens send on every request have to be added again by each activity or fragment for each call. One missing key quietly gives a request without it.

The presenter should let a screen set such values once. They should then go out with every later request made through that presenter. A value the caller puts in its own map for one request must still win. When no shared values are set, each request must reach the model exactly as it does today.

Today the presenter is a thin forwarder. The constructor calls getInstance, which builds one ExclusiveInfoMadeModel. Each public method checks that model is not null and passes its HashMap and callback view straight to the model method of the same name. The map the model receives is the very object the caller built. Nothing is added and nothing is copied. The comment on getselectBusinessCourseScheduleMapList says this plainly: the map is passed unchanged, and keys the model needs must be set by the caller.

That is where the need comes from. The activities and fragments that use this presenter each assemble their own map, named params, paramMap, map, hashMap, datas or nodeMap depending on the screen. Some screens fire more than one request through one presenter. One screen sends the same params to both getLevelProgressSummary and selectUnLockTaskList, and another pairs selectUnLockTaskList with getLevelProgressSummary. Any value every request of a screen needs has to be put into every map by hand. The presenter is the one place all sixteen requests pass through, so it is the natural place to hold such values once and attach them.

What I want is a small set of common parameters owned by the presenter instance. It needs ways to put a key, remove a key, clear them all and read a copy of them. Every forwarding method then sends the model a map that holds the common parameters topped up with the caller's own map. The rule for collisions is that the caller wins. If a screen sets a common value but one particular request needs something else under the same key, the caller's map decides. That is what lets existing call sites keep meaning what they mean now.

I build the merged map by starting from a copy of the common parameters and calling putAll with the caller's map on top. Caller keys overwrite common keys. The reverse order would let a presenter-wide value silently override a per-request one, which is the surprising direction. A side effect of putAll is that a caller who puts a key with a null value overrides the common value with null. I accept this, because it gives a caller a way to blank a shared key for one request without touching the presenter state.

The important compatibility case is the empty one. When no common parameter is set, the helper returns the caller's map itself, not a copy. The model then receives the identical object it receives today. If the model or its network layer writes into that map, or a caller inspects the map afterwards, nothing changes. A null map also stays null and reaches the model as null, exactly as now. So every existing call site, none of which sets common parameters yet, behaves byte for byte as before.

When common parameters are set, the model receives a new HashMap instead of the caller's object. That is deliberate. Merging into the caller's map in place would leave presenter-wide keys behind in a map the screen may reuse for a later request or read back. It would also make the outcome depend on whether the screen builds a fresh map each time. Copying costs one small map per request, which is nothing next to a network call. The flip side is that anything the model writes into the map is not seen by the caller in this mode. I note that in the comments rather than hide it. If the caller's map is null and common parameters exist, the model gets a map holding just the common values.

For putting values I reject a null key outright. Passing a null value removes the key instead of storing null, so the stored common set never carries nulls of its own. Removal and clearing are straightforward. The read accessor returns a copy, so a screen cannot change the presenter's state behind its back by holding on to the returned map.

On threading, getInstance is already synchronized on the presenter. The new accessors and the merge helper take the same lock, so a put from the main thread and a request from elsewhere cannot interleave inside the copy. The merged map is built under the lock and handed to the model after the lock is released, so the model call itself is not serialized.

An alternative the code itself suggests is a static shared map, or a second constructor that takes the common values. A static map would leak values between unrelated screens that each create their own presenter. A constructor argument would freeze the values at creation. That suits neither a screen that learns a value only after its first response nor the screens that already construct the presenter with just a Context. Instance state with explicit setters keeps the existing constructor untouched.

Nothing else in the class needs to move. The model field, the null checks on model and the method names and signatures all stay as they are. Each forwarding method only swaps map for the merged map in its model call. Three comments become false and need mending. The class header says each method passes its parameter map. The comment on saveExclusiveData says the save goes straight to the model with the given map. The comment on getselectBusinessCourseScheduleMapList says the map is passed unchanged. All three now have to say that common parameters are added first and that the caller's keys win.

Two examples make the rule concrete, with keys that are only illustrations. Say a screen sets a common key levelId to 3 and then calls selectTaskDetail with a map holding taskId 5. Today the model would get a map with only taskId 5. With the change it gets a new map holding levelId 3 and taskId 5, and the caller's map still holds only taskId 5. If the same screen calls selectLevelTaskDetail with a map holding levelId 7, the model gets levelId 7, not 3. If no common key was ever set, both calls pass the caller's own map object, exactly as today.

The addTaskData comment about nothing being re-queried stays true. A common key set before adding a task will also be attached to the follow-up list request the caller makes, but the presenter still triggers no request on its own. The shared view type notes on the paired methods are untouched, because routing of results through the views is not affected.

A test should pin down several things. With no common parameters, the model receives the same map instance the caller passed, including null. With common parameters, the model receives a different instance holding the union, and a colliding key carries the caller's value. Putting a null value removes a key. Clearing returns the presenter to pass-through behaviour. The map returned by the accessor is a copy whose changes do not reach later requests.

@@ -1,7 +1,9 @@
 /*
  * Forwards custom course and task requests to one ExclusiveInfoMadeModel built in the constructor.
- * Each public method passes its parameter map and callback view to the model method of the same
- * name, and skips the call when model is null. Several methods share a view type, so one view
+ * Each public method passes its parameter map, topped up with any common parameters set on the
+ * presenter (keys in the caller's map win), and its callback view to the model method of the same
+ * name, and skips the call when model is null. With no common parameters set, the caller's map
+ * object itself reaches the model. Several methods share a view type, so one view
  * object can serve a pair of related queries: the task issue course lists, the task detail lists,
  * unlocked tasks with level progress, and the two learn-more lists. Results arrive only through
  * the view callbacks.
@@ -32,6 +34,10 @@
      */
     private Context context;
     private ExclusiveInfoMadeModel model;
+    /**
+     * Parameters sent with every request of this presenter; never holds null keys or values.
+     */
+    private final HashMap<String, Object> commonParams = new HashMap<String, Object>();
     public ExclusiveInforMadePresenter(Context c) {
         this.context = c;
         getInstance();
@@ -46,10 +52,52 @@
         }
         return model;
     }
+    /**
+     * Sets a parameter sent with every later request. A null value removes the key; a null key is
+     * ignored.
+     */
+    public synchronized void putCommonParam(String key, Object value){
+        if (key == null){
+            return;
+        }
+        if (value == null){
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+    //移除一个公共参数
+    public synchronized void removeCommonParam(String key){
+        commonParams.remove(key);
+    }
+    //清空公共参数
+    public synchronized void clearCommonParams(){
+        commonParams.clear();
+    }
+    /**
+     * Returns a copy; changing it does not affect later requests.
+     */
+    public synchronized HashMap<String, Object> getCommonParams(){
+        return new HashMap<String, Object>(commonParams);
+    }
+    /**
+     * With no common parameters, returns the caller's map itself (null stays null). Otherwise
+     * returns a new map of the common parameters overwritten by the caller's entries.
+     */
+    private synchronized HashMap<String, Object> withCommonParams(HashMap<String, Object> map){
+        if (commonParams.isEmpty()){
+            return map;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(commonParams);
+        if (map != null){
+            merged.putAll(map);
+        }
+        return merged;
+    }
     //查询三个表的共同数据展示
     public void getExclusiveData(HashMap<String, Object> map, IExclusiveInfoView view){
         if (model != null){
-            model.getExclusiveData(map,view);
+            model.getExclusiveData(withCommonParams(map),view);
         }
     }
     //任务资讯课页面
@@ -57,26 +105,26 @@
         // Uses the same view type as selectTaskPersonallyList below, so one view object may
         // receive the results of both.
         if (model != null){
-            model.selectTaskSecondList(map,view);
+            model.selectTaskSecondList(withCommonParams(map),view);
         }
     }
     //任务资讯课页面间课程详情
     public void selectTaskPersonallyList(HashMap<String, Object> map, IELearnTaskIssuesCourseView view){
         if (model != null){
-            model.selectTaskPersonallyList(map,view);
+            model.selectTaskPersonallyList(withCommonParams(map),view);
         }
     }
     //任务资讯列表信息查询
     public void selectTaskDetail(HashMap<String, Object> map, IETaskIssuesView view){
         // Pairs with selectLevelTaskDetail, which reports to the same IETaskIssuesView type.
         if (model != null){
-            model.selectTaskDetail(map,view);
+            model.selectTaskDetail(withCommonParams(map),view);
         }
     }
     //任务资讯等级列表信息查询
     public void selectLevelTaskDetail(HashMap<String, Object> map, IETaskIssuesView view){
         if (model != null){
-            model.selectLevelTaskDetail(map,view);
+            model.selectLevelTaskDetail(withCommonParams(map),view);
         }
     }
     //获取解锁任务
@@ -84,7 +132,7 @@
         // getLevelProgressSummary also reports to IELearnTaskLevelCourseView, so unlocked tasks
         // and level progress can land on one view.
         if (model != null){
-            model.selectUnLockTaskList(map,view);
+            model.selectUnLockTaskList(withCommonParams(map),view);
         }
     }
 
@@ -93,7 +141,7 @@
         // Nothing is re-queried after the add; a caller that shows the task list must request it
         // again itself.
         if (model != null){
-            model.addTaskData(map,view);
+            model.addTaskData(withCommonParams(map),view);
         }
     }
 
@@ -102,22 +150,22 @@
      */
     public void getLevelProgressSummary(HashMap<String, Object> map, IELearnTaskLevelCourseView view){
         if (model != null){
-            model.getLevelProgressSummary(map,view);
+            model.getLevelProgressSummary(withCommonParams(map),view);
         }
     }
     //学习计划自定义展示接口
     public void getselectEvaluateGrowthPlanTaskCourseList(HashMap<String, Object> map, IECustomizeInfoView view){
         if (model != null){
-            model.getselectEvaluateGrowthPlanTaskCourseList(map,view);
+            model.getselectEvaluateGrowthPlanTaskCourseList(withCommonParams(map),view);
         }
     }
 
     //学习计划自定义保存接口
     public void saveExclusiveData(HashMap<String, Object> map, IsaveExclusiveInfoView view){
-        // The save goes straight to the model with the given map; no check of the map happens
-        // here.
-        if (model != null){
-            model.saveExclusiveData(map,view);
+        // The save goes to the model with the given map topped up by any common parameters; no
+        // other check of the map happens here.
+        if (model != null){
+            model.saveExclusiveData(withCommonParams(map),view);
         }
     }
 
@@ -125,35 +173,36 @@
     public void selectLearnMoreCourseList(HashMap<String, Object> map, IElearnMoreTaskView view){
         // Shares IElearnMoreTaskView with selectLearnMoreTaskList.
         if (model != null){
-            model.selectLearnMoreCourseList(map,view);
+            model.selectLearnMoreCourseList(withCommonParams(map),view);
         }
     }
 
     //添加任务填充数据
     public void selectEvaluateGrowthPlanCustomizeDetailList(HashMap<String, Object> map, IECustomizeListView view){
         if (model != null){
-            model.selectEvaluateGrowthPlanCustomizeDetailList(map,view);
+            model.selectEvaluateGrowthPlanCustomizeDetailList(withCommonParams(map),view);
         }
     }
     //第六感列表查询接口
     public void sixthSenseList(HashMap<String, Object> map, IELearnSixSenseView view){
         if (model != null){
-            model.sixthSenseList(map,view);
+            model.sixthSenseList(withCommonParams(map),view);
         }
     }
 
     //可生成的填充了追销信息的课程
     public void selectLearnMoreTaskList(HashMap<String, Object> map, IElearnMoreTaskView view){
         if (model != null){
-            model.selectLearnMoreTaskList(map,view);
+            model.selectLearnMoreTaskList(withCommonParams(map),view);
         }
     }
 
     //查询12周课程及时间范围信息
     public void getselectBusinessCourseScheduleMapList(HashMap<String, Object> map, IECoursesInfoView view){
-        // The map is passed unchanged; keys the model needs must be set by the caller.
-        if (model != null){
-            model.getselectBusinessCourseScheduleMapList(map,view);
+        // Only common parameters are added to the map; other keys the model needs must be set by
+        // the caller.
+        if (model != null){
+            model.getselectBusinessCourseScheduleMapList(withCommonParams(map),view);
         }
     }
 
@@ -162,7 +211,7 @@
         // Same name and view type as in ExclusiveCustomMadePresenter, but served by
         // ExclusiveInfoMadeModel.
         if (model != null){
-            model.getXyPlanCardListDate(map,view);
+            model.getXyPlanCardListDate(withCommonParams(map),view);
         }
     }
 }
